In the add-atom wizard step, a user who has granted the permissions but has location switched off is sent to location settings. After switching location on and coming back, nothing happens, and the step has to be triggered again to reach Wi-Fi settings. Please make the step carry on by itself: on return, if location access is granted and location is now on, open Wi-Fi settings. This should also work if the screen was recreated meanwhile. A user who returns with location still off should stay on the step and not be sent away again.

The gap is in `evaluatePermissionResult`. When the permission is granted but `getProviders(true)` lists nothing, it navigates to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns `isPermissionsGranted && isLocationEnabled`, which is false. Only true values reach `openWifiSettings`, so this request ends there. Nothing records that the user was sent away to fix something, so nothing can pick the flow up when they come back.

Take a result with `permission.granted` true and an empty provider list. Today `isLocationEnabled` is false, location settings open, and the function returns false. The user switches location on, so the list would now hold for example one provider, but nobody asks again. The user is back on the same wizard step and has to trigger the prompt once more, although every condition for Wi-Fi settings is now met.

The fragment needs one piece of memory: that it opened location settings and is waiting for the user to return. A private boolean, `isAwaitingLocationSettings`, is enough, set just before the `navigate` call. With the same input, the function still opens location settings and still returns false, but the flag is now true. On the next start the fragment clears the flag and looks again. With one enabled provider and access granted it calls `contract.openWifiSettings()`, and with an empty list it does nothing.

The choice of lifecycle callback matters. `onResume` looks natural, but the system permission dialog normally only pauses the activity behind it, and its result is delivered before that activity resumes. If the user has just granted the permission with location off, the flag would be set and then consumed by the `onResume` that follows the dialog, before location settings have appeared. The settings screen normally covers the activity completely and stops it, so `onStart` runs only on the real return. I therefore use `onStart` and explain the reason in a comment, because someone could easily move the check later.

On return I could simply call `requestWifiPermissions()` again, but that is the wrong tool here. It would go through `evaluatePermissionResult`, and a user who came back with location still off would be pushed straight into location settings again, possibly in a loop they cannot leave. It could also bring up a permission dialog that nobody asked for. A direct check of the current state avoids both problems: `LocationPermissionHelper.hasLocationAccess` for the permission side and the provider list for the location side.

I include the access check because the user is in system settings at that moment and can revoke the app's permission there. `hasLocationAccess` presumably reports the location permission, and combining it with the provider check keeps the rule that Wi-Fi settings open only when both hold. If either fails, the flag is already cleared, so the step goes back to waiting for the next prompt and a later, unrelated start does not trigger anything.

Both paths now need the same provider check, so I move it out of `evaluatePermissionResult` into `hasEnabledLocationProvider`. The expression keeps its meaning: the same `LocationManager` lookup through the application context, the same cast, and the same test that `getProviders(true)` has a size above zero. The local `isLocationEnabled` remains, so the `Timber` line and the return expression read as they do now.

Recreation is a realistic case, because the app is in the background while the user is in settings and the system may destroy the activity or the whole process. A plain field would then come back as false and the feature would silently fail. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `AddAtomPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the state travels in the bundle and not in a constructor parameter.

A stale flag is the remaining risk. In split screen, location settings may open next to the app, so the fragment may never stop and the flag stays true. If the user then triggers the step again and gets through, a later start could open Wi-Fi settings a second time. Clearing the flag at the beginning of `requestWifiPermissions` solves this, since a new request makes the old wait irrelevant, and the flag is set again if that request also finds no provider. If several results arrive for one request, each just sets the same boolean, so one return still leads to at most one continuation.

Two comments would otherwise become wrong or incomplete. The one above the `isPermissionsGranted` check says that Wi-Fi settings stay closed when no provider is enabled, which now holds only until the user returns. The file's opening comment describes the whole flow and should mention the continuation as well.

Tests should pin down the return path. With the flag set, a start with access granted and one enabled provider opens Wi-Fi settings exactly once, and a second start does nothing. A start with no enabled provider, or without access, opens neither settings screen and clears the flag. A fragment recreated from its saved state while waiting still continues. A resume without a new start, as after the permission dialog, must leave the flag alone. A first start with no earlier trip to location settings must open nothing.

@@ -5,6 +5,10 @@
  * confirmAction continues the same way. The permission request is an Rx stream. Each result is
  * mapped to true only when granted and some location provider is enabled, and only true values
  * reach openWifiSettings. The subscription joins disposables.
+ * When no provider is enabled, location settings are opened instead and the fragment remembers
+ * that it sent the user there, also across recreation. On the next start it opens Wi-Fi settings
+ * if location access is granted and a provider is enabled by then. Otherwise it waits for the
+ * next prompt.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.plug_in_atom
 
@@ -29,7 +33,15 @@
 
 class AddAtomFrag : BaseBindingFragment<PlugInAtomWizardBinding, AtomWifiStepViewModel, AtomWifiStepView>(),
         ConfirmListener {
-    companion object {}
+    companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    /**
+     * True from the moment location settings are opened until the fragment is started again or a
+     * new permission request begins.
+     */
+    private var isAwaitingLocationSettings = false
 
     override fun getViewModelClass(): Class<AtomWifiStepViewModel> {
         return AtomWifiStepViewModel::class.java
@@ -41,9 +53,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
         // Registered in onCreate with the fragment as lifecycle owner, so it follows the
         // fragment's whole lifecycle rather than its view's.
         observeLocationPrompt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: closing the permission dialog normally resumes the fragment without
+        // starting it again, which would clear the flag before location settings even appear.
+        if (isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false
+            continueAfterLocationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
     }
 
     fun observeLocationPrompt() {
@@ -65,7 +94,19 @@
         requestWifiPermissions()
     }
 
+    /**
+     * Checks the current state instead of requesting again, so that a user who returns without
+     * enabling location is not sent back to location settings.
+     */
+    private fun continueAfterLocationSettings() {
+        if (LocationPermissionHelper.hasLocationAccess(requireActivity()) && hasEnabledLocationProvider()) {
+            contract.openWifiSettings()
+        }
+    }
+
     private fun requestWifiPermissions(): Disposable {
+        // A new request makes any earlier wait for location settings obsolete.
+        isAwaitingLocationSettings = false
         val permissionResult = PermissionsKt.requestPermissions(
             this,
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -82,19 +123,27 @@
         return isPermissionsGranted
     }
 
+    /**
+     * Location counts as enabled when at least one enabled provider is listed.
+     */
+    private fun hasEnabledLocationProvider(): Boolean {
+        val locationManager = activity
+            ?.applicationContext
+            ?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true).size > 0
+    }
+
     private fun evaluatePermissionResult(permission: Permission): Boolean {
         val isPermissionsGranted = permission.granted
-        // Location counts as enabled when at least one enabled provider is listed.
-        val isLocationEnabled = (activity
-            ?.applicationContext
-            ?.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getProviders(true).size > 0
+        val isLocationEnabled = hasEnabledLocationProvider()
         Timber.d("checkWifiPermissionsAndroidPie isPermissionsGranted: $isPermissionsGranted isLocationEnabled: $isLocationEnabled }} ")
 
         // Granted but no provider enabled: it opens location settings and returns false, so Wi-Fi
-        // settings stay closed. Not granted: it returns false without navigating.
+        // settings stay closed until onStart checks again on the user's return. Not granted: it
+        // returns false without navigating.
         if (isPermissionsGranted) {
             if (!isLocationEnabled) {
+                isAwaitingLocationSettings = true
                 getPresenter().navigate(NavCommand.ActivityAction.OpenPathAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
